The home screen banner slider takes its page count from the caller, but the adapter only knows how to fill the first ten pages. If the count is eleven or more, every page from the eleventh onward stays empty: no image is loaded from BannerSliderLite and tapping it does nothing, even though the matching slider11, slider12 and later entries exist in the database. Pages past the tenth should behave exactly like the first ten, showing the image of the matching entry and opening its link when it is marked clickable, so that adding banners does not need an app update.

Today `onBindViewHolder` starts a single read of the whole BannerSliderLite node. In `onDataChange` a `switch (position)` picks the child: case 0 reads slider1, case 1 reads slider2, and so on up to case 9, which reads slider10. Each case loads that child's `imageUrl` into `viewHolder.imageView` with Glide. It also installs a click listener that opens `webUrl` through `ACTION_VIEW` when `clickable` parses as true. There is no `default` branch, and the comments state the result outright: a position outside 0 to 9 matches no case, so nothing is loaded and no tap handler is set.

The page count is not limited to ten. `getCount` returns `totalCount` unchanged, and the home activity passes in `totalBannerSliderCount`. That value probably comes from the number of children stored under BannerSliderLite. Once the database holds eleven or more entries, the slider creates and binds pages for positions 10 and up, and each of them binds to nothing. The page shows whatever the inflated layout shows by default, and taps on it are ignored. So the bug is a hard cap on the number of banners, and nothing in the adapter's inputs explains or enforces that cap.

Take a count of 12 as an example. At position 4, the current code and the new code both load slider5 and wire its link. At position 10, the current code falls through the whole switch without doing anything, so the page stays blank with no listener. With the fix it reads `"slider" + (10 + 1)`, which is slider11, loads that child's `imageUrl`, and installs the same clickable check and `webUrl` intent as the numbered cases. Position 11 likewise gives slider12.

The mapping rule is already fixed by the code and stated in its comments: the child name is always the position plus one. So the missing behaviour is just that rule carried past nine. I plan to add a `default` branch after case 9. It builds the key from the position and then runs the same three steps the numbered cases run, reading `imageUrl`, `clickable` and `webUrl` from that key, with the same `Boolean.parseBoolean` test and the same `startActivity` call on the item view's context. The key is a local computed once per callback and never reassigned, so the anonymous click listener can capture it just as it captures `snapshot` and `viewHolder`. I wrap the branch body in braces so the local is scoped to the branch and does not leak into the switch block.

The code itself suggests a more thorough alternative: replace all ten cases with the computed key and drop the switch entirely. I am not doing that here. The cases are not all identical. Case 0 hands Glide the item view's `Context`, while the others pass the `View`, and that choice changes what lifecycle the load is tied to. Folding everything together would silently pick one of those behaviours for position 0. It would also rewrite a large block that works today, just to fix pages that currently do not exist. A `default` branch leaves positions 0 to 9 byte-for-byte as they are and only changes what happens for positions that have no behaviour now. For Glide in the new branch I follow the majority form and pass `viewHolder.itemView`, as cases 1 to 9 do.

Edge cases first. Negative positions do not come from the slider, and if one did, the key would name a child such as slider0 that the scheme never uses. That is no worse than today's silent skip. A count larger than the number of stored children is the more realistic risk. In that case `getValue()` on a missing child returns null and `toString()` throws. This is already true of the numbered cases, for example with a count of 10 and only eight children, and the new branch behaves the same way. Handling missing entries is a separate concern from the cap and I am leaving it alone, so the new pages act exactly like the old ones.

The `break` at the end of the new branch is not strictly needed, because `default` is last. I keep it anyway to match the existing comment that every case ends with `break` and to keep a later case from falling into it by accident.

Several comments become false once the branch exists and need fixing. The javadoc on `totalCount` says only positions 0 to 9 have cases. It should now say that later positions go to the default branch and still follow the slider(n+1) rule, and give an example past ten. The comment at the top of `onDataChange` says a position outside 0 to 9 loads nothing and sets no tap handler, and that sentence has to be replaced with the new behaviour. The comment on case 9 calls slider10 the highest child the adapter can show, which is no longer true. It should say that case 9 is only the last numbered case. The class header already describes the general position to slider(n+1) mapping, so it stays correct.

Nothing a caller passes changes. The constructor signature, `getCount`, the holder class and the database layout are untouched, and the read remains a single-value event per bind. The only difference anyone can observe is that positions 10 and up now show their banner and respond to taps instead of staying empty.

A test should pin down the mapping at and across the old boundary. With a snapshot stub holding slider1 through slider12, binding position 9 should request slider10's image, binding position 10 should request slider11's, and position 11 should request slider12's. It should also check that a tap on position 10 opens slider11's `webUrl` only when its `clickable` is the text "true" in any letter case or a stored boolean true, and does nothing for a value like "yes", matching the numbered cases.

@@ -29,8 +29,10 @@
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
     /**
-     * Page count reported to the slider. Only positions 0 to 9 have cases in onBindViewHolder, so
-     * a count of 3 shows slider1 to slider3 and never reads slider4 onward.
+     * Page count reported to the slider. Positions 0 to 9 have their own cases in onBindViewHolder
+     * and any later position goes to the default branch, which follows the same slider(n+1) rule.
+     * So a count of 3 shows slider1 to slider3 and never reads slider4 onward, while a count of 12
+     * shows slider1 to slider12.
      */
     int totalCount;
     public ImageSliderAdapter (int totalCount) {
@@ -56,8 +58,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The snapshot holds all of BannerSliderLite, and position picks the child: 0
-                // gives slider1, 4 gives slider5, 9 gives slider10. A position outside 0 to 9
-                // matches no case, so nothing is loaded and no tap handler is set for that page.
+                // gives slider1, 4 gives slider5, 9 gives slider10. Positions from 10 onward go
+                // to the default branch, which builds the child name the same way, so 10 gives
+                // slider11 and every page gets its image and tap handler.
                 switch (position) {
                     case 0:
                         // Case 0 passes the item view's Context to Glide, while the other cases
@@ -189,8 +192,8 @@
                         });
                         break;
                     case 9:
-                        // The last case: position 9 reads slider10, which is the highest child
-                        // this adapter can show.
+                        // The last numbered case: position 9 reads slider10. Later positions are
+                        // handled by the default branch below.
                         Glide.with(viewHolder.itemView).load(snapshot.child("slider10").child("imageUrl").getValue().toString()).into(viewHolder.imageView);
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -202,6 +205,22 @@
                             }
                         });
                         break;
+                    default: {
+                        // Any position past 9 follows the same rule as the numbered cases: the
+                        // child name is the position plus one, so 10 reads slider11.
+                        String sliderKey = "slider" + (position + 1);
+                        Glide.with(viewHolder.itemView).load(snapshot.child(sliderKey).child("imageUrl").getValue().toString()).into(viewHolder.imageView);
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(Boolean.parseBoolean(snapshot.child(sliderKey).child("clickable").getValue().toString())) {
+                                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(snapshot.child(sliderKey).child("webUrl").getValue().toString()));
+                                    viewHolder.itemView.getContext().startActivity(openUrlIntent);
+                                }
+                            }
+                        });
+                        break;
+                    }
                 }
             }
 
